On the knowledge screens, each group shows its name with all of its items spread out below. There is no way to put a group aside, so reaching a later group means scrolling past every item of the ones before it.

Let readers tap a group's name to fold its items away, and tap again to bring them back. Every group starts open. Each name should carry a small mark showing whether its group is open or folded. A folded group must stay folded while the list scrolls. Groups without a name stay open as today. This applies to every screen using the list.

The bind code treats a group as something that is always fully shown. It sets the name if there is one, builds a KnowledgeHotspotSubAdapter, gives it the whole of getList() and hands it to the nested ListView. Nothing there touches the visibility of that nested list, and the name has no click handling. So the length of a row is simply the length of its group, and a reader who wants the third group has to pass all items of the first two.

What is missing is a piece of state per group, open or folded, and a bind that respects it. The name is the natural place to tap, since it is the one part of the row that stands for the group as a whole. The state has to live in the adapter and not in the ViewHolder, because a holder belongs to a recycled row and serves one group after another.

The next question is how to key that state. Row position is easy to get at, because the type argument serves as the row index, but a position says nothing about which group sits there once the data is reloaded or extended. Group name is steadier, yet two groups could share a name and would then fold together. I key on the group object itself, in an identity-based set, so it does not matter how KnowledgeLibGroupInfo defines equality.

Identity has a consequence I accept. If a refresh delivers new group objects, probably the usual case, those groups come up open again even if the same names were folded before. That fits fresh content, and it matches the rule that every group starts open. The set also keeps a reference to any group folded and never reopened for as long as the adapter lives. That is a handful of small objects at most, so I do not add pruning for it.

Groups without a name need no special rule. Their name view is GONE, so there is nothing to tap, and only a tap ever puts a group into the set. They therefore always take the open path. In that branch I also clear the click listener, so that a recycled row does not hold on to the group it showed earlier.

On a tap I rebind just the row that was tapped. A full refresh of the list would also work in principle, but every visible row with an open group would then build a new nested adapter for a change that concerns a single row. Rebinding one row is safe because the listener is replaced on every bind: whatever row the name sits in, its listener refers to the group that row currently shows. Changing the visibility of the nested list requests a new layout, so the row should take its new height from there.

That leads me to pull the name and item handling out of getContentView into one method, bindGroup, which both the normal bind and the tap call. With two separate copies, the mark and the list could drift apart. The spacing stays in getContentView, since it depends on position and not on folding. The bold style also stays where it is: the typeface and color sit on the view, and a tap that only sets new text does not disturb them.

Recycling is the case most likely to go wrong. Suppose a row shows a folded group and its nested list is GONE, and the row is then reused for an open group. If the open path only set the adapter, as the present code does, the items would remain hidden. So the open path has to set the list to VISIBLE every time. In the folded path I return before building an adapter. The list may still carry an older adapter at that point, but it is hidden, and opening the group always sets a fresh one first.

The mark has to work without new resources, so I put a small triangle character before the name: pointing down for open, right for folded. Marking only folded groups would leave the open names exactly as they are, but then nothing would hint that a name can be tapped. This does change the text on all the screens. I know of three that build this adapter, one with the context alone, one with 16 and style 1, and one with 14 and style 2. All of them get folding without any change on their side.

Take a group named "Sleep" with four items. Today its row reads "Sleep" with the four items below, and tapping the name runs no code of this adapter. With the change the row first reads "▾ Sleep" with the same four items. One tap puts the group into the set, the text becomes "▸ Sleep" and the nested list goes to GONE. A second tap takes it out again, and the row returns to "▾ Sleep" with its four items from a new nested adapter.

Now let that row, while folded, be recycled for an open group "Feeding". The set does not contain that group, so the name becomes "▾ Feeding", the listener now points at "Feeding", and the list gets that group's items and becomes VISIBLE. When "Sleep" scrolls back into some row, the set still contains it and it comes up folded. For a group with an empty name, the name view is GONE and the items show, just as they do now.

Two smaller points. The local variable in getContentView carries the same name as its type, which reads badly, and since the group is now passed on to another method I call it group. The visibility calls come in pairs, the view's own setter and then VdsAgent.onSetViewVisibility, and the nested list now needs the same pair. A small helper keeps the two together for the name and the list alike. One thing still to check is whether any screen relies on clicks on the outer row, because a clickable name takes taps on itself.

A test should pin down that a new adapter shows every group open, that one tap on a name hides that group's list and switches the mark, and that a second tap restores both. It should pass a folded group's row back in as the reusable view for an open group and expect a visible list holding the right items, and then the reverse. It should also bind a nameless group and expect a hidden name with visible items. Two groups with equal names, only one of them folded, would guard the choice of identity.

@@ -1,7 +1,8 @@
 /*
  * Lists knowledge groups, each row showing the group's name above a nested ListView of that
  * group's items. Each bind sets the row's spacing by position, shows or hides the name, and fills
- * a fresh KnowledgeHotspotSubAdapter for the nested list. Text size and an optional bold style are
+ * a fresh KnowledgeHotspotSubAdapter for the nested list of an open group. Tapping a name folds or
+ * opens its group, and a mark before the name tells which. Text size and an optional bold style are
  * fixed at construction and applied to every group name.
  */
 package com.garritro.babyhealth.biz.knowledge.adapter;
@@ -25,6 +26,10 @@
 import com.garritro.lib.util.UIUtil;
 import com.growingio.android.sdk.autoburry.VdsAgent;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class KnowledgeHotspotAdapter extends BaseRefreshAdapter<KnowledgeLibGroupInfo> {
 
     /**
@@ -33,6 +38,14 @@
     public static final int STYLE_BOLD_1 = 1;
 
     public static final int STYLE_BOLD_2 = 2;
+
+    /**
+     * Marks set before a group name: a triangle pointing down while the group is open, and one
+     * pointing right while it is folded.
+     */
+    private static final String MARK_OPEN = "\u25BE ";
+
+    private static final String MARK_FOLDED = "\u25B8 ";
 
     private float textSize;
 
@@ -43,6 +56,13 @@
      * layout's typeface and color.
      */
     private int style = -1;
+
+    /**
+     * Groups the reader has folded, compared by identity: equal names do not fold together, and
+     * groups loaded anew start open.
+     */
+    private final Set<KnowledgeLibGroupInfo> foldedGroups = Collections.newSetFromMap(
+            new IdentityHashMap<KnowledgeLibGroupInfo, Boolean>());
 
     public KnowledgeHotspotAdapter(Context context) {
         this(context, 14, -1);
@@ -80,9 +100,9 @@
 
         // The type argument is used as the row index: it selects the group and tells the first row
         // apart.
-        KnowledgeLibGroupInfo KnowledgeLibGroupInfo = getItem(type);
+        KnowledgeLibGroupInfo group = getItem(type);
 
-        if (KnowledgeLibGroupInfo != null) {
+        if (group != null) {
             // Only the first row passes the full spacing as the second argument, and every row
             // passes half as the fourth. With 30 px, the first row gets 30 and 15 and later rows
             // get 15 and 15. Odd values round down, so 45 gives 22.
@@ -92,21 +112,7 @@
                 UIUtil.setLinearLayoutParams(vh.layout, padding, padding / 2, padding, padding / 2);
             }
 
-            if (!TextUtils.isEmpty(KnowledgeLibGroupInfo.getGroupName())) {
-                vh.dateView.setVisibility(View.VISIBLE);
-                VdsAgent.onSetViewVisibility(vh.dateView, View.VISIBLE);
-                vh.dateView.setText(KnowledgeLibGroupInfo.getGroupName());
-                vh.dateView.setTextSize(textSize);
-            } else {
-                vh.dateView.setVisibility(View.GONE);
-                VdsAgent.onSetViewVisibility(vh.dateView, View.GONE);
-            }
-
-            // A new nested adapter is built on every bind, so a recycled row never shows the items
-            // of the group it held before.
-            BaseCustomAdapter<KnowledgeLibItemInfo> adapter = new KnowledgeHotspotSubAdapter(context);
-            adapter.addItems(KnowledgeLibGroupInfo.getList());
-            vh.list.setAdapter(adapter);
+            bindGroup(vh, group);
 
             if (style == STYLE_BOLD_1 || style == STYLE_BOLD_2) {
                 vh.dateView.setTypeface(Typeface.DEFAULT_BOLD);
@@ -117,6 +123,51 @@
         return view;
     }
 
+    /**
+     * Binds the name and the items of a group, open or folded. A tap on the name calls this again
+     * for its own row only.
+     */
+    private void bindGroup(final ViewHolder vh, final KnowledgeLibGroupInfo group) {
+        boolean folded = foldedGroups.contains(group);
+
+        if (!TextUtils.isEmpty(group.getGroupName())) {
+            changeVisibility(vh.dateView, View.VISIBLE);
+            vh.dateView.setText((folded ? MARK_FOLDED : MARK_OPEN) + group.getGroupName());
+            vh.dateView.setTextSize(textSize);
+            vh.dateView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!foldedGroups.remove(group)) {
+                        foldedGroups.add(group);
+                    }
+                    bindGroup(vh, group);
+                }
+            });
+        } else {
+            // Without a name there is nothing to tap, so such a group is never folded.
+            changeVisibility(vh.dateView, View.GONE);
+            vh.dateView.setOnClickListener(null);
+        }
+
+        if (folded) {
+            changeVisibility(vh.list, View.GONE);
+            return;
+        }
+
+        // A new nested adapter is built on every bind of an open group, so a recycled row never
+        // shows the items of the group it held before. That group may have been folded, so the
+        // list is made visible again as well.
+        BaseCustomAdapter<KnowledgeLibItemInfo> adapter = new KnowledgeHotspotSubAdapter(context);
+        adapter.addItems(group.getList());
+        vh.list.setAdapter(adapter);
+        changeVisibility(vh.list, View.VISIBLE);
+    }
+
+    private static void changeVisibility(View view, int visibility) {
+        view.setVisibility(visibility);
+        VdsAgent.onSetViewVisibility(view, visibility);
+    }
+
     static class ViewHolder {
         View layout;
         TextView dateView;
